The provider error converter is lopsided. Writing an error puts out only its numeric tag, while reading expects that tag followed by a length-prefixed UTF-8 message. Nothing on the Java side can produce the layout the reader takes apart, so a test or a local caller cannot turn an error into bytes and read back the same subtype with the same text. The existing tag-only output must stay exactly as it is, because the other side of the boundary depends on it.

Please add a way to write an error, with its message, in the form the reader accepts. Add a matching size calculation so callers can allocate the buffer.

Today `write` looks at which of the eight `gi.o0` subtypes it was handed and puts a single int from 1 to 8 into the buffer. `allocationSize` agrees and reserves 4 bytes. `read` is shaped differently. After the tag it calls `buf.getInt()` for a byte count, fills a byte array of that size and builds the subtype from the decoded text. The two halves describe different layouts, and the header comment admits as much: write emits only the tag, and read takes a tag plus a message.

The asymmetry is probably deliberate for the wire. Errors leaving Java carry only their kind, and errors arriving carry text. I must not change it. `lift` feeds `read`, and `FfiConverterDataTrackValue` lifts a buffer through `ProviderErrorConverter.INSTANCE.lift` and casts the result to `o0`. Whatever the other side writes must keep decoding as it does now, and whatever `write` produces must keep being the bare tag.

What is missing is a Java-side producer of the message layout. Without one, nobody here can build a buffer that `read` accepts from a real error object. Take an `i0` whose message is "hello". Under the present lines `write` puts the 4 bytes of the int 3. If those bytes are handed to `read`, the switch takes case 3 and the next `getInt` finds nothing left, so `ByteBuffer` throws `BufferUnderflowException`. A round-trip test cannot be written against the converter at all. Any local code that wants to hand such an error to the reading path would have to copy the framing by hand.

I want two new public members next to the existing ones. `writeWithMessage` writes the tag, then the byte count, then the UTF-8 bytes. `allocationSizeWithMessage` returns 4 + 4 + the byte length so callers can size the buffer first. For the "hello" `i0` the new writer emits 13 bytes: the int 3, the int 5, then the five letters. The size method returns 13 as well. Feeding that buffer to `read` takes case 3, reads a count of 5, consumes exactly 13 bytes and returns a new `i0` whose text is "hello". That matches the worked example already in the comment inside `read`.

I considered turning on message output inside `write` itself, perhaps behind a flag. I reject that. `write` and `allocationSize` are the `FfiConverterType` entry points the generic machinery probably calls when lowering, and a flag on a shared singleton like `INSTANCE` would let one caller silently change the bytes every other caller sends. Separate, explicitly named methods keep the existing contract untouched. They also make the choice of layout visible at the call site.

The new writer needs the same subtype-to-tag mapping as `write`. Duplicating the eight-branch `instanceof` chain would give two places to keep in step with the switch in `read`, and the existing comment already warns that renumbering one side swaps error kinds. So I move the chain into a private static `tagOf` that returns the tag, or 0 when nothing matches. Both writers use it. The warning about keeping tags aligned with `read`, and the note that the first match wins, move onto `tagOf`, where the numbers now live. The javadoc on `write` then only needs to say where its tags come from.

`write` keeps its observable behaviour. For any of the eight subtypes it puts the same int it puts today and returns. For anything else it still reaches `a7.e_2.a()` without having written a byte. The comment saying so stays beside that call. The only difference is that the branch now tests the result of `tagOf` instead of running the chain inline.

For an unknown subtype the new writer behaves the same way. It calls `a7.e_2.a()` before touching the buffer, and then returns, so that it never writes a tag of 0 that `read` would reject. What `a7.e_2.a()` does is outside this class. If it throws, the `return` is never reached; if it does not, the buffer is still left untouched.

The message comes from `getMessage()`. That assumes `gi.o0` is a `Throwable`, which is probably so, given that every subtype is built from a single `String` in `read`. That still has to be checked when compiling. A null message needs a defined result, so a private `messageBytes` helper maps null to an empty array. Such an error is written as count 0 with no bytes and reads back with an empty string rather than null. That is the one case where the round trip is not exact, and I note it in the javadoc. Encoding goes through `getBytes` with `rg.TextCharsets.UTF_8`, the same charset value `read` already passes to the `String` constructor. Encoding and decoding therefore cannot disagree.

The counted value is the UTF-8 byte length, not the character count, because `read` sizes its array from the int it reads. A message such as "é" is one character but two bytes. The size method then returns 10, and the writer puts a count of 2, so `read` consumes exactly what was written. Both new members call `messageBytes` on their own, so they cannot disagree about the length, at the cost of encoding twice when a caller sizes and then writes. For short error texts that cost does not matter.

The comments need mending where they describe the class. The header keeps its statements about `write`, `read`, `allocationSize` and `lift`, which all stay true, and gains a sentence on the new pair. The comment at the top of `read` also says that the new writer produces exactly the layout it consumes. Nothing else in `read` or `lift` changes, and the error text for unknown tags stays as it is.

A test should pin down several things. All eight subtypes go through `writeWithMessage` and `read` and come back as the same class with the same text. `allocationSizeWithMessage` equals the buffer position after writing, including a multi-byte UTF-8 message. A null message comes back as the empty string. `write` still emits exactly 4 bytes with tags 1 to 8, so the wire format is guarded against accidental drift. A subtype outside the eight should reach `a7.e_2.a()` in both writers with the buffer position still at 0.

@@ -3,7 +3,9 @@
  * by subtype. read takes a tag followed by a length-prefixed UTF-8 message and builds the matching
  * subtype with that text. allocationSize reserves the 4-byte tag alone, matching write. lift
  * passes the RustBuffer and this converter to FfiConverterUtils.liftFromBuffer and casts the
- * result to gi.o0.
+ * result to gi.o0. writeWithMessage and allocationSizeWithMessage produce and size the full
+ * tag-plus-message layout that read consumes, for callers that need to round-trip an error on the
+ * Java side; write and allocationSize are unchanged.
  */
 package uniffi.livekit_datatrack;
 
@@ -20,49 +22,91 @@
         return 4;
 
     }
+
     /**
-     * Each tag here and in read must name the same subtype, for example 3 is i0 both
-     * ways, so renumbering one side alone swaps error kinds. In this instanceof chain the first
-     * match wins, which matters only if one subtype extends another.
+     * Size of the layout written by writeWithMessage: the 4-byte tag, a 4-byte byte count and the
+     * UTF-8 message bytes, which is the layout read consumes.
+     */
+    public final long allocationSizeWithMessage(Object value) {
+        gi.o0 err = (gi.o0)value;
+
+        return 4 + 4 + messageBytes(err).length;
+    }
+    /**
+     * Writes only the tag from tagOf, whose numbering must match read.
      */
     @Override
     public final void write( Object value, ByteBuffer buf) {
         gi.o0 err = (gi.o0)value;
-        if (err instanceof gi.g0_2) {
-            buf.putInt(1);
-            return;
-        }
-        if (err instanceof gi.h0_2) {
-            buf.putInt(2);
-            return;
-        }
-        if (err instanceof gi.i0) {
-            buf.putInt(3);
-            return;
-        }
-        if (err instanceof gi.j0_2) {
-            buf.putInt(4);
-            return;
-        }
-        if (err instanceof gi.k0_2) {
-            buf.putInt(5);
-            return;
-        }
-        if (err instanceof gi.l0_2) {
-            buf.putInt(6);
-            return;
-        }
-        if (err instanceof gi.m0_2) {
-            buf.putInt(7);
-            return;
-        }
-        if (err instanceof gi.n0_2) {
-            buf.putInt(8);
+        int tag = tagOf(err);
+        if (tag != 0) {
+            buf.putInt(tag);
             return;
         }
         // Reached only when err matches none of the eight subtypes, after nothing has been
         // written.
         a7.e_2.a();
+    }
+
+    /**
+     * Writes the tag followed by a 4-byte byte count and the UTF-8 message, the same layout read
+     * takes apart, so an error written here reads back as the same subtype with the same text. A
+     * null message is written as an empty one and reads back as an empty string.
+     */
+    public final void writeWithMessage(Object value, ByteBuffer buf) {
+        gi.o0 err = (gi.o0)value;
+        int tag = tagOf(err);
+        if (tag == 0) {
+            // Same failure as write, again before anything has been written.
+            a7.e_2.a();
+            return;
+        }
+        byte[] messageBuf = messageBytes(err);
+        buf.putInt(tag);
+        buf.putInt(messageBuf.length);
+        buf.put(messageBuf);
+    }
+
+    /**
+     * Tag for err, from 1 to 8, or 0 if err matches none of the eight subtypes. Each tag here and
+     * in read must name the same subtype, for example 3 is i0 both ways, so renumbering one side
+     * alone swaps error kinds. In this instanceof chain the first match wins, which matters only
+     * if one subtype extends another.
+     */
+    private static int tagOf(gi.o0 err) {
+        if (err instanceof gi.g0_2) {
+            return 1;
+        }
+        if (err instanceof gi.h0_2) {
+            return 2;
+        }
+        if (err instanceof gi.i0) {
+            return 3;
+        }
+        if (err instanceof gi.j0_2) {
+            return 4;
+        }
+        if (err instanceof gi.k0_2) {
+            return 5;
+        }
+        if (err instanceof gi.l0_2) {
+            return 6;
+        }
+        if (err instanceof gi.m0_2) {
+            return 7;
+        }
+        if (err instanceof gi.n0_2) {
+            return 8;
+        }
+        return 0;
+    }
+
+    private static byte[] messageBytes(gi.o0 err) {
+        String message = err.getMessage();
+        if (message == null) {
+            return new byte[0];
+        }
+        return message.getBytes(rg.TextCharsets.UTF_8);
     }
 
     @Override
@@ -73,7 +117,7 @@
     public final Object read(ByteBuffer buf) {
         // The tag picks the subtype, and each case then reads an int byte count and exactly that
         // many bytes. For example, tag 3 with length 5 consumes 4 + 4 + 5 = 13 bytes and yields an
-        // i0.
+        // i0. writeWithMessage produces exactly this layout.
         switch (buf.getInt()) {
             case 1: {
                 var errorBuf = new byte[buf.getInt()];
